A screen that opens VIP through this class never learns how it went. OpenBusinessListener declares openVipComplete and bindComplete, but neither is ever called; only the ring-back result is reported. Please make the listener hear the outcome of each VIP request, successful or failed, with the returned order state, or null when a failure carries nothing. It should also hear whether a requested user binding succeeded. Callers that pass no listener for a VIP opening must keep working, and toasts, dialogs and the order of steps must stay as they are. Document when each callback fires.

OpenBusinessListener promises three results, but the class comment admits that only openCrbtComplete is invoked. The other two methods, bindComplete and openVipComplete, have to be implemented by every listener and then stay silent. A screen that wants to refresh itself after a VIP opening has nothing to hang that on, because the outcome shows up only as user-facing messages and an update of the cached user. The need is therefore to honour an interface that already exists, and no new method or parameter is required.

In the VIP step both callbacks receive the result as a plain Object, and the failure callback already casts it to OrderState when it is not null. That is exactly the type openVipComplete takes, so the bean can be handed over unchanged. In the failure callback I make a single call ahead of the null check. Casting null to OrderState is legal in Java, so one call covers both a failure that carries a bean and one that carries nothing. Calling inside each branch would only repeat the same line.

The position of the VIP call matters. Types 1 and 2 end in the success callback, while type 3 goes on to the ring-back step, and a failure saying 已经订购 follows the same branches as a success. If I notify at the top of each callback, the listener hears about VIP before any chained ring-back request starts, whatever the type. The price is that the cached user does not yet carry the new state when openVipComplete runs for types 1 and 2. The bean itself has the fresh values, so I state that in the interface comment, where an implementer will look for it.

The alternative is to notify only after the cached user is updated. That would mean a call in each finishing branch and another in each chaining branch, in both callbacks, and it would be easy to miss one later. I prefer one predictable point per callback. I also pass failed results through openVipComplete instead of reporting successes only, since a screen waiting for an answer needs to know about the failure as well.

For binding, the call goes at the end of each callback. On success the phone number and type are already stored and isNeedUpdateUserState is already true, so a listener that reads any of these inside bindComplete(true) sees current values. On failure the toast is requested first and bindComplete(false) follows. When no binding is requested, no bind task runs, so there is nothing to report and bindComplete stays silent; the comment says so.

A few examples make the difference concrete. With openType 1 and a successful request, the present code updates the user, if there is one, and shows the toast, and the listener gets nothing. Under the new code openVipComplete receives the OrderState first and the rest follows as before. If the request fails with a null object, the listener gets nothing today and will get openVipComplete(null). With openType 3 and a bean whose message is 已经订购, it will get that bean before the ring-back step begins. A successful binding gives bindComplete(true) where it gives no call today.

There is one compatibility trap. The VIP callbacks do not touch the listener at present, so a caller who opens VIP only can pass null for it without harm. An unguarded call would turn that into a NullPointerException, so each new call first checks that a listener exists. The other visible effect is intended: existing implementations of the two silent methods start to run. Most are probably empty, but any with a real body still have to be checked, particularly for a message that would now appear next to the toast or dialog.

Tests should use a recording listener and drive the task callbacks directly. They should pin one openVipComplete call per VIP result, carrying the same bean or null, and show that for type 3 it arrives before the ring-back result. They should also cover bindComplete with true and with false, its absence when no binding is requested, and a VIP-only opening with a null listener.

@@ -4,7 +4,8 @@
  * callback either finishes the flow or starts the other step. Finishing means a toast plus a user
  * binding or a cached-user update. The same openType is passed along, so the second step sees
  * itself as the last one. Each getInstance call builds a new object that holds only the context
- * and listener, and only openCrbtComplete is invoked on the listener here.
+ * and listener. The listener hears the result of every ring-back and VIP request, and the result
+ * of the user binding when one is requested.
  */
 package com.ixvitro.manager;
 
@@ -175,6 +176,12 @@
 			
 			@Override
 			public void onSuccessListener(Object object) {
+				// The listener is told about the result before the cached user is updated or the
+				// ring-back step starts.
+				if(mOpenBusinessListener != null){
+					mOpenBusinessListener.openVipComplete((OrderState) object);
+				}
+				
 				// Types 1 and 2 end here. The returned order state and end time are copied onto
 				// the cached user, and if there is no cached user only the toast appears. Type 3
 				// instead goes on to the ring-back step.
@@ -196,6 +203,12 @@
 			
 			@Override
 			public void onFailListener(Object object) {
+				
+				// Every failure is reported, including 已经订购. The bean is null when the failure
+				// carried no object.
+				if(mOpenBusinessListener != null){
+					mOpenBusinessListener.openVipComplete((OrderState) object);
+				}
 				
 				if(object != null){
 					OrderState mOrderState = (OrderState) object;
@@ -252,6 +265,9 @@
 							SPUtil.putString("phone_number", phone);
 							SPUtil.putInt("phone_type", Util.checkMoblie(phone));
 							ApplicationContext.isNeedUpdateUserState = true;
+							if (mOpenBusinessListener != null) {
+								mOpenBusinessListener.bindComplete(true);
+							}
 						}
 
 						@Override
@@ -261,6 +277,9 @@
 							AppManager.makeText(
 									ApplicationContext.getInstance(),
 									context.getResources().getString(R.string.str_caozuo_fail));
+							if (mOpenBusinessListener != null) {
+								mOpenBusinessListener.bindComplete(false);
+							}
 						}
 					}, new Object[] { phone, Integer.valueOf(1) });
 		}
@@ -281,8 +300,19 @@
 		 */
 		public void openCrbtComplete(OpenCrbt bean);
 		
+		/**
+		 * Called when a requested user binding has finished: true on success, after the phone
+		 * number and type are stored, and false on failure. Not called when no binding is
+		 * requested.
+		 */
 		public void bindComplete(boolean bool);
 		
+		/**
+		 * Called once for each VIP request with the returned order state, or with null when a
+		 * failure carried no object. Failed requests are reported too, so check the state and
+		 * message of the bean. The cached user is not yet updated at this point, and for a flow
+		 * that goes on to the ring-back service that step has not started.
+		 */
 		public void openVipComplete(OrderState orderState);
 	}
 
